Character codes and the character set of a PFM font can only be read here as signed bytes, with the last character code alone declared as a short. A font whose first code is 160 reports -96, so a walk from first to last starts below zero, and character set 238 reads as -18. The current advice leaves the conversion to every caller. Let callers read the character set and the first, last, default and break character codes as numbers from 0 to 255. Existing getters must keep their types and results, and existing implementations must need no changes.

The interface declares getCharSet, getFirstChar, getDefaultChar and getBreakChar as byte, while getLastChar is a short. Java bytes are signed, so any of those four values above 127 comes back negative. The comment above getItalic admits this and tells the reader to mask with 0xFF. It is correct, but it sits on a style flag, well away from the character getters where a negative value does the most harm.

The range is the worst case because its two ends have different types. A caller who writes a loop from getFirstChar to getLastChar gets no compiler complaint, since both widen to int. For a font that covers 160 to 255, getFirstChar gives -96, and getLastChar gives 255 if the implementation fills the short with the plain value. The loop then makes 352 passes instead of 96, and the first 256 of them, from -96 to 159, are codes the font does not claim.

The character set fails in a quieter way. A font marked 238 yields -18 from getCharSet, so comparing the result with 238 is false and a switch on the documented numbers falls through to its default branch. With the new reading, -18 masked with 0xFF is 238 and the comparison holds. A small value such as 2 is 2 under both readings, which is why the mistake can go unnoticed with ordinary fonts.

The direct cure would be to declare the byte getters as int, but that breaks the contract. PfmFontReader implements this interface and declares getCharSet as byte, and a class cannot override an int method with a byte one. Callers that store the result in a byte would stop compiling too. So the signed getters stay exactly as they are, and I add an int reading beside each one: getUnsignedCharSet, getUnsignedFirstChar, getUnsignedLastChar, getUnsignedDefaultChar and getUnsignedBreakChar.

I make them default methods because each result follows entirely from a getter that is already there. Abstract methods would force every implementation to repeat the same mask, and one that forgot it would bring the problem back. Default methods need Java 8 source level, which the build probably has but which still has to be checked. A class that already declares one of these names with another return type would clash, though that seems unlikely with names this specific.

The last character needs a little thought, as its short can already hold 255. I still give it an unsigned reading, so both ends of the range come from a matching pair, and I apply the same mask. A value of 255 stays 255. If an implementation copies a signed byte into the short, 255 arrives as -1 and the mask restores it. The mask would also cut a value above 255 down to its low eight bits, but a code in this range is probably a single byte in the file, so I accept that and state the 0 to 255 range in the comment.

The comments have to follow. The note on getItalic remains true for every byte getter, so I keep its advice and add that the character set and character codes have getters that already do the masking. The description at the top of the file speaks of fixed-width primitive getters and two tables, so it gains a sentence on the 0 to 255 readings. I add no unsigned form for getItalic, because a flag is normally tested against zero and the sign does not affect that test.

A test can use a small stub of the interface. With getFirstChar returning (byte) 160, it should pin -96 from the old getter and 160 from the new one, and for the last code it should check that both 255 and -1 give 255. The character set, default and break codes deserve the boundary values 0, 127, 128 and 255, so that a missing mask on any single method shows up. Checking the signed getters alongside confirms that today's callers get what they got before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the header, extended metrics and tables of a PFM file as fixed-width primitive getters,
- * plus two tables as Hashtable objects. Unlike the other property interfaces, getPropertyInfo
+ * plus two tables as Hashtable objects. The character set and the character codes can also be
+ * read as ints from 0 to 255. Unlike the other property interfaces, getPropertyInfo
  * takes no ID and getPropertyCount declares no exception.
  */
 package com.brinemex.xtremefontengine;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Java bytes are signed, so a value above 127 comes back negative, for example 200 reads as
-	 * -56; mask with 0xFF to get 0 to 255. The same holds for every byte getter here.
+	 * -56; mask with 0xFF to get 0 to 255. The same holds for every byte getter here. For the
+	 * character set and the character codes, the getUnsigned methods already apply the mask.
 	 */
 	byte getItalic();
 
@@ -50,6 +52,14 @@
 
 	byte getCharSet();
 
+	/**
+	 * The character set as 0 to 255, so that it can be compared with the usual character set
+	 * numbers; 238 reads as 238 here and as -18 from getCharSet.
+	 */
+	default int getUnsignedCharSet() {
+		return getCharSet() & 0xFF;
+	}
+
 	short getPixWidth();
 
 	short getPixHeight();
@@ -62,11 +72,37 @@
 
 	byte getFirstChar();
 
+	/**
+	 * The first character code as 0 to 255. Use it with getUnsignedLastChar to walk the range;
+	 * getFirstChar is negative when the font starts above 127.
+	 */
+	default int getUnsignedFirstChar() {
+		return getFirstChar() & 0xFF;
+	}
+
 	short getLastChar();
 
+	/**
+	 * The last character code as 0 to 255, also when an implementation has widened a signed byte
+	 * into the short.
+	 */
+	default int getUnsignedLastChar() {
+		return getLastChar() & 0xFF;
+	}
+
 	byte getDefaultChar();
 
+	/** The default character code as 0 to 255. */
+	default int getUnsignedDefaultChar() {
+		return getDefaultChar() & 0xFF;
+	}
+
 	byte getBreakChar();
+
+	/** The break character code as 0 to 255. */
+	default int getUnsignedBreakChar() {
+		return getBreakChar() & 0xFF;
+	}
 
 	short getWidthBytes();
 
